The sample-expansion visitor repeats the same small steps in several places. Finding an expression's parent is written out with the same cast three times. Reading the element list of a sample or a block is done separately for each kind. The step to the next expression copies its index arithmetic for samples and for blocks, and they differ only in what happens after the last element. I'd like that shared navigation written once, so the walk over a sample's tree is easier to follow and harder to break. Expansion results, their order and behaviour on malformed input must stay exactly as they are.

The visitor expands one sample into one sample per path by walking the original tree. Two kinds of node hold an ordered run of expressions. A SampleExpr exposes its run through getSampleExpressions, and a BlockExpr exposes its run through getExpressions. Every other node is reached through parent links, read as `(Expression) expression.getParentNode().get()`. That cast appears in getConditionalExprReturnName, in isLastExpressionInBlockExpr and in getNextExpression. The two getters are called directly wherever a run is needed: in visitSampleExpr to start the walk, in traverseSampleExpr to enter a block, and again in the navigation helpers.

The clearest duplication is in getNextExpression. Its SampleExpr and BlockExpr branches do the same thing. Each takes the parent's run, computes `indexOf(expression) + 1`, and returns the element at that index if there is one. The only real difference is what happens past the end of the run. For a sample the walk is over and the result is null. For a block the walk climbs and asks what follows the block. That difference is worth stating once and plainly. At the moment it is buried in two nearly identical ternaries.

I want two small private static helpers. getParent wraps the cast, so each caller reads as intent rather than plumbing. getElementExpressions takes a node and returns its run if it is a SampleExpr or a BlockExpr, and null otherwise. With that, getNextExpression first checks whether the parent holds the expression in a run. If it does, it does the index step once. Past the end, it climbs when the parent is a block and returns null when it is a sample. The ConditionalExpr and NameInitializationExpr branch, which climbs, and the final null fallback stay as they are.

I also considered one helper that returns the next sibling directly, or an Optional marking the end of a run. That would hide the end-of-run distinction inside the helper. The helper would then need to know about the block-versus-sample rule, which is the part the walk itself should decide. Returning the run keeps the helper dumb and reusable. It also lets visitSampleExpr and the block entry in traverseSampleExpr use the same accessor for "first element". Those two places really do the same thing on the two container kinds.

The boundaries need care. The old code tests `index == expressions.size()`. The new code tests `index < siblings.size()` and otherwise falls through. Since index is `indexOf + 1`, it lies between 0 and size inclusive, so the two tests split the same cases. If the expression is somehow missing from its parent's run, indexOf gives -1 and index becomes 0. Both versions then return the first element of a non-empty run. I am keeping that quirk rather than tightening it, because this work is not meant to change behaviour.

isLastExpressionInBlockExpr keeps its shape. It only checks BlockExpr parents, so it cannot simply test whether getElementExpressions returned a run. A sample parent must still answer false. It keeps the instanceof BlockExpr guard and uses getParent and getElementExpressions inside. The comparison with `size() - 1` is unchanged. getConditionalExprReturnName only swaps its cast for getParent. Its conditions, and the order in which they are tested, stay as they are.

Here is a worked example: the sample "a" if(c){"b"} else {"d"} "e". On the branch {"b"}, traverseSampleExpr enters the block at its first element, "b". Today getNextExpression("b") sees a BlockExpr parent with run [b]. The index is 1, which equals the size, so it recurses on the block. The block's parent is the ConditionalExpr, so it recurses again. The conditional's parent is the SampleExpr with run [a, cond, e], where index 2 gives "e". With the new code, getElementExpressions of the block gives [b] and 1 is not less than 1. The parent is a BlockExpr, so it climbs. The conditional has no run, so the ConditionalExpr branch climbs again. The sample's run gives "e" at index 2. The path is [a, b, e] either way, and [a, d, e] for the other branch.

For a trailing expression, take "e" itself. The old code computes index 3, which equals the size, and returns null. The new code finds 3 not less than 3 and a SampleExpr parent, and returns null. Both end the traversal and snapshot the path. For $ <= if(true) {"Hello"} else {"Hi"}, the climb in getConditionalExprReturnName goes from "Hello" to the block. isLastExpressionInBlockExpr is true there, since the run has size 1 and index 0. It then goes to the conditional, whose parent is the initialization, and returns $. That path only changes how the parent is fetched.

Failure modes stay identical. An empty sample or an empty block still fails at `get(0)` with an index error, just as it did when the getter was called directly. A missing parent still fails at `Optional.get()`, now inside getParent. The `ClassCastException` for a non-expression parent moves into the helper without changing type. No public signature moves. DialogExprVisitor still creates the visitor and streams the list that visitSampleExpr returns, and that list keeps its order.

The existing expansion tests should pin this down. A test should cover a sample with a conditional in the middle, one with a conditional as the last sample expression, and nested conditionals inside a block. It should also cover an initialization such as $ <= if(...) whose branches have several expressions, so that only the last one is wrapped. Each test should assert both the number of expanded samples and their exact contents in order.

@@ -30,7 +30,7 @@
     final SampleExpr currentSampleExpr = SampleExpr.builder().range(sampleExpr.getRange()).build();
     // The walk assumes the sample has at least one expression and starts from its first one; later
     // ones are reached through getNextExpression.
-    return traverseSampleExpr(currentSampleExpr, sampleExpr.getSampleExpressions().get(0));
+    return traverseSampleExpr(currentSampleExpr, getElementExpressions(sampleExpr).get(0));
   }
 
   /**
@@ -53,7 +53,7 @@
       // A block is entered at its first element; the remaining elements are reached later through
       // parent links.
       expandedSampleExprs.addAll(traverseSampleExpr(currentSampleExpr,
-          ((BlockExpr) currentExpression).getExpressions().get(0)));
+          getElementExpressions(currentExpression).get(0)));
     } else if (doesContainConditionalExpression(currentExpression)) {
       final List<BlockExpr> blockExprs = currentExpression.acceptVisitor(new ConditionalBlockVisitor());
       for (Expression expression : blockExprs) {
@@ -112,7 +112,7 @@
     // This needs every expression to have a parent. For $ <= if(true) {"Hello"} else {"Hi"},
     // "Hello" is last in its block, so the search climbs to the block, then to the conditional,
     // whose parent is the initialization, and returns $.
-    final Expression parent = (Expression) expression.getParentNode().get();
+    final Expression parent = getParent(expression);
     if (parent instanceof SampleExpr || (parent instanceof BlockExpr && !isLastExpressionInBlockExpr(expression))) {
       return null;
     } else if (expression instanceof ConditionalExpr && parent instanceof NameInitializationExpr) {
@@ -123,9 +123,9 @@
   }
 
   private boolean isLastExpressionInBlockExpr(final Expression expression) {
-    final Expression parent = (Expression) expression.getParentNode().get();
+    final Expression parent = getParent(expression);
     if (parent instanceof BlockExpr) {
-      final List<Expression> expressions = ((BlockExpr) parent).getExpressions();
+      final List<Expression> expressions = getElementExpressions(parent);
       return expressions.indexOf(expression) == (expressions.size() - 1);
     } else {
       return false;
@@ -133,24 +133,38 @@
   }
 
   private Expression getNextExpression(final Expression expression) {
-    final Expression parent = (Expression) expression.getParentNode().get();
-    if (parent instanceof SampleExpr) {
-      final List<Expression> expressions = ((SampleExpr) parent).getSampleExpressions();
-      final int index = expressions.indexOf(expression) + 1;
+    final Expression parent = getParent(expression);
+    final List<Expression> siblings = getElementExpressions(parent);
+    if (siblings != null) {
+      final int index = siblings.indexOf(expression) + 1;
+      if (index < siblings.size()) {
+        return siblings.get(index);
+      }
 
-      // Stepping past the last sample expression yields null, which ends the traversal.
-      return index == expressions.size() ? null : expressions.get(index);
-    } else if (parent instanceof BlockExpr) {
-      final List<Expression> expressions = ((BlockExpr) parent).getExpressions();
-      final int index = expressions.indexOf(expression) + 1;
-
-      // After the last element of a block, the walk continues with whatever follows the block
-      // itself.
-      return index == expressions.size() ? getNextExpression(parent) : expressions.get(index);
+      // Stepping past the last sample expression yields null, which ends the traversal. After the
+      // last element of a block, the walk continues with whatever follows the block itself.
+      return parent instanceof BlockExpr ? getNextExpression(parent) : null;
     } else if (parent instanceof ConditionalExpr || parent instanceof NameInitializationExpr) {
       // A conditional or an initialization has no following expression of its own, so the walk
       // continues after it.
       return getNextExpression(parent);
+    } else {
+      return null;
+    }
+  }
+
+  private static Expression getParent(final Expression expression) {
+    return (Expression) expression.getParentNode().get();
+  }
+
+  /**
+   * Returns the ordered expressions held by a sample or a block, or null for any other kind of expression.
+   */
+  private static List<Expression> getElementExpressions(final Expression container) {
+    if (container instanceof SampleExpr) {
+      return ((SampleExpr) container).getSampleExpressions();
+    } else if (container instanceof BlockExpr) {
+      return ((BlockExpr) container).getExpressions();
     } else {
       return null;
     }
